The restart checks in the navigation tests cover only part of the ways a user can leave the app. They check a restart right after opening a channel, after picking a topic, and from a review. They never restart from an exercise. They never check that backing out of a topic or out of a channel is remembered, so a stale topic or channel could reopen on the next start without any test failing. After a restart they also don't check the back button or the saved state. Please extend the tests so every screen has a pinned-down restart outcome.

The class has two tests. The first walks down from the channel list into a topic, an exercise and the review, then climbs back up with both the back button and onBackPressed. The second, restartReopensTheSavedTopicListAndTopic, calls TestApp.start at three points. The first point is right after opening French, where it expects the topic list with five rows and a visible back button. The second is after tapping row 1, where it expects the "Food" topic. The third is while the review is open, where it expects the topic again and then one back tap to the topic list. Each of these is a forward step that should be remembered.

What is missing is the other direction and the screens in between. Nothing restarts from an exercise, though the review case suggests exercises are also not resume points. Nothing restarts after Back has taken the user out of a topic or out of a channel. That second gap matters more. A bug where leaving a topic does not update the saved state would go unnoticed: the user backs out of "Food" to the French list, comes back later and is dropped into "Food" again. The second test ends with exactly that tap, from "Food" back to "French", "111 Topics : 440 Words", and then stops without restarting.

The restarted topic screen is also checked only loosely. After the row-1 restart, the test compares the title pair and topicMainNameTextView. After the review restart, it compares only the title pair. Neither looks at whether the back button is shown or at what mainstate holds. The first test already treats "topicmain" as the saved value while the topic screen is showing, and says a restart reads that state. So a restart that lands on the topic should leave the state saying so too.

I can now write the topic expectation once, since four places need it. I'll write a small private helper next to openFrench that reassigns frame from TestApp.start and makes four checks. It asserts the title "Current Topic" with the topic as subtitle, and that the topic name view shows the same name. It asserts that the back button is VISIBLE, since the topic screen always leads back to its list. It asserts that mainstate reads "topicmain". It takes the topic name as a parameter because the cases use "Greetings" and "Food". Writing these four checks into every case would repeat the same lines many times.

The existing "Food" restarts switch to this helper. That keeps every assertion they make today (the title pair, and the name view where it is checked) and adds the back-button and state checks. The review restart gains the name view check as well. No check is loosened; both places are only stricter.

At the end of the existing restart test, the back tap from "Food" already lands on the French list. I add one more start there and expect the French list again. For that input the current lines never restart after the final tap. The new lines expect "French", "111 Topics : 440 Words" from the restart. If the saved topic were not cleared on Back, they would instead see "Current Topic", "Food" and fail. This is the cheapest way to pin down that Back out of a topic also goes back in the saved state.

A new test covers exercises. It opens French, taps row 0, opens exercise 1 and confirms the "Word Multichoice", "Greetings" title, as the first test does. Then it restarts and expects the "Greetings" topic through the helper. From that restarted topic it opens exercise 2 and restarts again, to cover the second exercise without guessing its title. The first test never asserts an exercise 2 title, so I don't either. It ends with a back tap that should reach the French list, which shows that the topic reached through a restart still has a working parent. The tap helper reads from frame, which the restart helper reassigns, so the taps act on the current activity.

Another new test covers leaving a channel. It opens French and taps back to the channel list, where the subtitle is "Select a channel". Then it restarts and expects the channel list again, with selectLangaugeRecyclerView present and the back button GONE, just as the first test sees it before leaving the app. It then opens French again and restarts. This time it expects the French topic list, which shows the cleared channel does not block a later choice from being remembered.

I don't want the new code to repeat the app's own title string. So the channel-list test reads mainFrameTitleTextView once, before the restart, and passes that value to assertTitle afterwards. That still proves the restart reopens the same screen, while the subtitle "Select a channel" pins down which screen it is.

I thought about putting these cases into restartReopensTheSavedTopicListAndTopic so the flow keeps going. But that test already covers a whole chain, and a failure in a long chain hides which screen's resume broke. Separate methods named for the starting screen report the exact case that fails. Each one starts with openFrench, which itself calls TestApp.start, so no test depends on another's saved state beyond what the app's start already does. The @After method still sleeps, idles and stops the server for every method, which the new ones need too, since they tap the back button and the bottom bar returns on a timer.

There are edge cases I checked. After a restart, the tests go through tap, which idles, sleeps and idles again, so timed work finishes before the next assertion. The restarts themselves are asserted straight after TestApp.start, as the existing test already does. I don't add waits there, because the current code shows start returning a usable frame. The helper also does not touch the bottom bar, so it makes no new timing demand.

The state check only asserts "topicmain" on the topic screen, the one value the file already names. I don't invent values for the topic list or channel list. Those screens are identified by titles, the recycler views and the back button, which the file already uses.

The header comment describes "the other" test as one restart test, and the class javadoc says a restart reopens "the saved topic list or topic". Both become false once the channel list is a resume target and there are several restart tests. I'll reword the header to say the others restart from an exercise or review up to the channel list. I'll reword the javadoc to name the channel list too and to state that an exercise or review is never reopened. The first test and all of its checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation under Robolectric by reading the main frame's title and subtitle after each
  * step. One test walks from an exercise and from the review back up to the channel list, using
- * both the on-screen back button and the system Back key. The other restarts the activity with
- * TestApp.start at several points and checks which screen the saved state reopens. The helpers
- * idle and sleep so that timed UI changes finish before each assertion.
+ * both the on-screen back button and the system Back key. The others restart the activity with
+ * TestApp.start at several points, from an exercise or review up to the channel list, and check
+ * which screen the saved state reopens. The helpers idle and sleep so that timed UI changes
+ * finish before each assertion.
  */
 package com.pellanor.declanflashcards;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The back button walks up one level at a time; a restart reopens the saved topic list or topic. */
+/**
+ * The back button walks up one level at a time; a restart reopens the saved channel list, topic
+ * list or topic, never an exercise or review.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class BackResumeTest {
@@ -59,6 +63,18 @@
     private void openFrench() throws Exception {
         frame = TestApp.start();
         TestApp.openChannel(frame, "french");
+    }
+
+    /**
+     * Restarts the app and checks that it lands on the topic screen for the given topic, with the
+     * back button shown and the saved state still on that topic.
+     */
+    private void restartExpectingTopic(String topic) throws Exception {
+        frame = TestApp.start();
+        assertTitle("Current Topic", topic);
+        assertEquals(topic, ((TextView) frame.findViewById(R.id.topicMainNameTextView)).getText().toString());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.backImageButton).getVisibility());
+        assertEquals("topicmain", UserDataClass.getInstance().GetState().getAsString("mainstate"));
     }
 
     @Test
@@ -124,17 +140,55 @@
 
         TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 1);
         // Tapping row 1 saves that topic, so the next start opens it directly.
-        frame = TestApp.start();
-        assertTitle("Current Topic", "Food");
-        assertEquals("Food", ((TextView) frame.findViewById(R.id.topicMainNameTextView)).getText().toString());
+        restartExpectingTopic("Food");
 
         // a review left open reopens its topic
         tap(R.id.topicMainReviewButtonLayout);
         // A restart from the review reopens the topic rather than the review, and Back from there
         // still reaches the topic list.
+        restartExpectingTopic("Food");
+        tap(R.id.backImageButton);
+        assertTitle("French", "111 Topics : 440 Words");
+
+        // Backing out of the topic is saved too, so the next start stops at the topic list.
         frame = TestApp.start();
-        assertTitle("Current Topic", "Food");
+        assertTitle("French", "111 Topics : 440 Words");
+        assertNotNull(frame.findViewById(R.id.selectTopicRecyclerView));
+    }
+
+    @Test
+    public void restartFromAnExerciseReopensItsTopic() throws Exception {
+        openFrench();
+        TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 0);
+        tap(R.id.topicMainEx1ButtonLayout);
+        assertTitle("Word Multichoice", "Greetings");
+        // An exercise is not a resume point: the restart lands on the topic it was opened from.
+        restartExpectingTopic("Greetings");
+
+        // the second exercise behaves the same, and Back still reaches the topic list
+        tap(R.id.topicMainEx2ButtonLayout);
+        restartExpectingTopic("Greetings");
         tap(R.id.backImageButton);
         assertTitle("French", "111 Topics : 440 Words");
     }
+
+    @Test
+    public void restartAfterLeavingTheChannelReopensTheChannelList() throws Exception {
+        openFrench();
+        tap(R.id.backImageButton);
+        String channelListTitle = ((TextView) frame.findViewById(R.id.mainFrameTitleTextView)).getText().toString();
+        assertTitle(channelListTitle, "Select a channel");
+
+        // Leaving the channel is saved, so a restart no longer opens its topic list.
+        frame = TestApp.start();
+        assertTitle(channelListTitle, "Select a channel");
+        assertNotNull(frame.findViewById(R.id.selectLangaugeRecyclerView));
+        assertEquals(View.GONE, frame.findViewById(R.id.backImageButton).getVisibility());
+
+        // A channel opened afterwards is remembered again.
+        TestApp.openChannel(frame, "french");
+        frame = TestApp.start();
+        assertTitle("French", "111 Topics : 440 Words");
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.backImageButton).getVisibility());
+    }
 }
